Tapping a news attachment in a chat row gives the row no way to know whether anything happened. Class ids 1, 2 and 6 are silently ignored, and for ordinary links the tap is passed on even when the message has no URL at all. A message without an attachment simply fails. Rows cannot tell beforehand whether an attachment is tappable, so they cannot dim it or fall back to their own handling. The tap entry points should report whether the tap was acted on. Rows should be able to ask the same question without opening anything. A missing URL or attachment should count as "not handled".

Today openByClassId is a void method built around a switch on the raw class id. Cases 1, 2 and 6 fall into a branch whose only content is the comment saying these links do nothing when tapped. Case 3 builds a forward-news record and hands it to IMLinkMovementMethod.forwardNewsLink. Every other id goes to UriMgr.getInstance().open(context, newsUrl). openMessageAttachment is also void. It calls msg.getAttachMent() and dereferences the result straight away, and its javadoc says the message must carry an attachment for exactly that reason.

The gap is that the caller learns nothing. A row that calls openMessageAttachment or openByClassId cannot distinguish "opened a page", "deliberately ignored" and "there was nothing to open". The default branch does not even check newsUrl. A class id 0 message with a null URL still reaches UriMgr.open with null, which at best probably does nothing and at worst fails somewhere outside this class. A message without an attachment throws before any routing happens. The rows also have no way to ask ahead of time whether an attachment is actionable, so they cannot adjust their appearance or click handling.

What I want is a single definition of "this tap does something", used both by a query and by the open call. I will add public isClickable overloads: one taking a class id and URL, one taking an IMMessage. Both open methods will return boolean. openByClassId will first ask isClickable and return false if the answer is no. That way the query and the action can never disagree. The alternative is to keep the switch and add a parallel switch in the query, which means the two lists of ignored ids could drift apart the next time someone adds a class id.

The ignored ids 1, 2 and 6 and the forward-news id 3 are currently bare literals inside case labels. Both the query and the open path need them, so I will name them. The forward id becomes a private constant, CLASS_ID_FORWARD_NEWS. The ignored ids go into a private int array walked by a small isIgnored helper. Once the ignored set is a list, a switch is no longer the natural shape, and a short if chain in openByClassId reads more plainly. The constants stay private because nothing outside needs them, and making them public would turn internal routing details into API.

The rules for isClickable follow the current routing as closely as possible. Ignored ids are never clickable. Forwarded news is always clickable, because today it reaches forwardNewsLink regardless of the URL, and buildForwardNews already turns a null URL into an empty string. Whatever forwardNewsLink does with an empty URL is its own business, and I do not want to change that path. Every other id, including 0, is clickable only when StringUtil.isNullOrEmpty(newsUrl) is false. That is the one deliberate behaviour change: an empty or null URL for an ordinary id no longer reaches UriMgr.open, and the method returns false instead.

openMessageAttachment will return false when getAttachMent() gives null, rather than throwing. Its javadoc has to be rewritten, because the sentence about the attachment being required and used directly becomes untrue. The message body still serves as the title, so that part of the comment stays. The message overload of isClickable applies the same null check and then delegates with the attachment's class id and news URL. A row can therefore ask about a message in exactly the terms that openMessageAttachment will later use.

The header comment at the top of the file says openByClassId "either does nothing, hands a forward-news record ... or opens the news URL". That is still mostly true, but it now needs to say that the call reports whether it acted, that an empty URL counts as nothing, and that isClickable exists. The inline comment before the switch names the ids 1, 2, 6 and 3 and says every other id opens newsUrl directly. That also becomes false, so it goes and a comment describing the new flow takes its place. The Chinese comment about ignored links moves onto the ignored-id check in isClickable, where it still applies.

Callers stay source compatible. RowForwardNews and RowSingleNews call openMessageAttachment as a plain statement, and RowMultiNews calls openByClassId the same way. Turning void into boolean leaves all three compiling, and they simply discard the result until someone chooses to use it. Parameter lists do not change, and buildForwardNews is untouched, so the forward-news record sent for class 3 is identical to today's.

Two concrete cases show the difference. Take classId 0 with newsUrl null. Under the current lines, the switch hits default and calls UriMgr.getInstance().open(context, null). Under the new lines, isClickable(0, null) is false, openByClassId returns false and UriMgr is never called. Now take classId 3 with newsUrl "": both versions call forwardNewsLink with a record whose newsUrl is "", and the new version also returns true. For classId 6 with any URL, both versions do nothing, and the new one returns false.

Edge cases worth noting: a negative or unknown class id with a valid URL behaves as before and opens the URL, because only the listed ids are ignored. A whitespace-only URL counts as clickable if StringUtil.isNullOrEmpty treats it as non-empty, which is probably the case; I am not trimming, so as not to invent a new rule. A null msg passed to either message method still fails as it does today, since the rows always pass a real message.

A test should pin down isClickable for each ignored id (false), for id 3 with null and non-null URLs (true), and for id 0 with null, "" and a real URL (false, false, true). It should also check that openMessageAttachment returns false without throwing for a message lacking an attachment, and that openByClassId returns false and never reaches UriMgr for an ordinary id with an empty URL.

@@ -1,7 +1,10 @@
 /*
  * Routes a tap on a chat message's attachment by its class id. openMessageAttachment unpacks the
  * attachment into openByClassId, which either does nothing, hands a forward-news record to
- * IMLinkMovementMethod, or opens the news URL through UriMgr. buildForwardNews assembles that
+ * IMLinkMovementMethod, or opens the news URL through UriMgr, and tells the caller whether it
+ * acted on the tap; an ordinary link without a URL counts as nothing to do. isClickable answers
+ * the same question without opening anything, so rows can decide up front how to treat a tap.
+ * buildForwardNews assembles that
  * record, turning null strings into empty ones, and when asked it falls back to the peer as
  * publisher.
  */
@@ -21,41 +24,82 @@
 
 public class NavUtil {
 
+	/** Forwarded news, handed to IMLinkMovementMethod instead of being opened directly. */
+	private static final int CLASS_ID_FORWARD_NEWS = 3;
+
+	/** Class ids whose taps are deliberately ignored. */
+	private static final int[] IGNORED_CLASS_IDS = { 1, 2, 6 };
+
 	/**
-	 * The message must carry an attachment, because the result of getAttachMent() is used
-	 * directly; the message body serves as the title.
+	 * Opens the message's attachment; the message body serves as the title. Returns false when
+	 * the message carries no attachment or the tap leads nowhere, so the caller can fall back to
+	 * its own handling.
 	 */
-	public static void openMessageAttachment(Context context, IMUser peer,
+	public static boolean openMessageAttachment(Context context, IMUser peer,
 			IMMessage msg) {
 		IMAttachment attachment = msg.getAttachMent();
-		openByClassId(context, peer, attachment.getClassId(),
+		if (attachment == null) {
+			return false;
+		}
+		return openByClassId(context, peer, attachment.getClassId(),
 				attachment.getNewsUrl(), msg.messageBody,
 				attachment.getNewsDesc(), attachment.getNewsPicUrl(),
 				attachment.getFromId(), attachment.getFrom());
 	}
 
-	public static void openByClassId(Context context, IMUser user, int classId,
+	/**
+	 * Tells whether tapping the message's attachment would do anything, without opening it.
+	 */
+	public static boolean isClickable(IMMessage msg) {
+		IMAttachment attachment = msg.getAttachMent();
+		if (attachment == null) {
+			return false;
+		}
+		return isClickable(attachment.getClassId(), attachment.getNewsUrl());
+	}
+
+	/**
+	 * Tells whether openByClassId would act on this class id and url: ignored class ids never
+	 * do, forwarded news always does, and any other id, including 0, needs a non-empty url.
+	 */
+	public static boolean isClickable(int classId, String newsUrl) {
+		if (isIgnored(classId)) {
+			// 这几类链接点击时不做处理
+			return false;
+		}
+		if (classId == CLASS_ID_FORWARD_NEWS) {
+			return true;
+		}
+		return !StringUtil.isNullOrEmpty(newsUrl);
+	}
+
+	private static boolean isIgnored(int classId) {
+		for (int ignored : IGNORED_CLASS_IDS) {
+			if (ignored == classId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean openByClassId(Context context, IMUser user, int classId,
 			String newsUrl, String title, String newsDesc, String newsPicUrl,
 			long fromId, String publisher) {
 
-		// Class ids 1, 2 and 6 are ignored and 3 goes through forwardNewsLink; every other id,
-		// including 0, opens newsUrl directly.
-		switch (classId) {
-		case 1:
-		case 2:
-		case 6:
-			// 这几类链接点击时不做处理
-			break;
-		case 3:
+		// Whatever isClickable rejects is left alone and reported as not handled; forwarded news
+		// goes through forwardNewsLink and every other id opens newsUrl directly.
+		if (!isClickable(classId, newsUrl)) {
+			return false;
+		}
+		if (classId == CLASS_ID_FORWARD_NEWS) {
 			IMLinkMovementMethod.forwardNewsLink(newsUrl,
 					context,
 					buildForwardNews(user, classId, newsUrl, title,
 							newsDesc, newsPicUrl, fromId, publisher, true));
-			break;
-		default:
-			UriMgr.getInstance().open(context, newsUrl);
-			break;
+			return true;
 		}
+		UriMgr.getInstance().open(context, newsUrl);
+		return true;
 
 	}
 
